The WorkspaceInfo test creates projects named "counted" and "closed" and switches auto-building off, and never undoes any of it. Whatever runs after it inherits those projects and that setting, so exact counts such as a project count of "2" only hold when the workspace happens to start empty. The coverage is also thin: nothing checks that one nature shared by several open projects adds up, or that a later report follows the workspace as it changes. Each test should start from a clean workspace, and those two behaviours should be pinned down.

Today the workspace test builds its fixture inline. It turns auto-building off through the workspace description, creates and opens a project called "counted", gives it the Java nature, fills it with five empty files, and creates a second project, "closed", that is never opened. It then runs `new WorkspaceInfo().report()` and asserts exact values: a project count of "2", natures of `JavaCore.NATURE_ID + ",1"`, and file counts of 2, 1 and 8. Nothing removes those projects or restores the auto-build flag afterwards. The `@Before` method only starts tracking and fetches the tracker.

That leftover state is a real problem. The "2" and the 8 hold only if the workspace contained nothing before the test began. Any other test that creates a project, or this class running in a different order against a shared workspace, changes those numbers. The reverse also applies. Any later test that reads `WORKSPACEINFO_PROJECTCOUNT` or the natures finds "counted" and "closed" still in place, and auto-building stays off for whatever runs next. The exact assertions depend on an empty starting workspace that nothing actually guarantees.

Beyond that, the single case only ever shows the nature count at 1. The value format is "id,count", and it is never shown with a count above one. The test also never reports twice, so it does not show whether a second report reads the workspace again or keeps the earlier values.

I plan to add an `@After` method that deletes every project under the workspace root and puts the auto-build setting back as it was. To know what "as it was" means, `start()` records `isAutoBuilding()` in a field before any test changes it. Deleting with content and force, `delete(true, true, null)`, also removes the closed project without trying to open it. I would rather clean up after each test than before it. Cleaning up before would wipe whatever the test runner or an earlier class had set up, and that would make this class intrusive in the other direction. Since the runner probably gives these tests a workspace of their own, deleting every project afterwards should be safe. That is still an inference, and it is the one thing I would check.

The project setup that the existing case does inline (create, open, set the Java nature, add empty files) is exactly what the new case needs too. I will pull it into a small private helper that takes a project name and file names and returns the opened project. The existing test then builds "counted" with one call and the same five file names, so its fixture and every one of its assertions stay unchanged. The "closed" project keeps its own separate `create(null)` call, because it must not be opened or given a nature. Keeping the helper private and local to this class means no other code is affected.

The new case creates two open Java projects: "first" holding `A.java`, and "second" holding `B.java` and `C.java`. It turns auto-building off the same way the existing test does, so no build output appears. After one report the workspace has two projects, both carrying the Java nature, with three Java files in total. So I expect "2" for the project count, `JavaCore.NATURE_ID + ",2"` for the natures, and 3 for `EXTRAINFO_JAVA_FILECOUNT`.

The case then deletes "second" and reports again. Now one project with one Java file remains, so the values should become "1", `JavaCore.NATURE_ID + ",1"`, and 1. Run against the state the existing test leaves behind, without cleanup, the first report would instead see four projects and a Java count of 5 ("counted" adds two Java files). That shows why the cleanup and the new case belong together.

I keep the new case's assertions to things the existing test already shows to be counted per project: the project count, the natures string, and the Java file count. I deliberately leave out the total file count. The existing comment attributes part of that total to encoding preference files and to each `.project`, and I would rather not rely on that bookkeeping a second time across a deletion. If the tracker's named values do not overwrite on a second report, the second block of assertions will catch it. That is precisely the behaviour the case is meant to pin down.

The reporter test that runs every registered reporter is unaffected. It creates no projects, and it only asserts that a project count is present at all. With the cleanup in place it now reliably sees whatever the runner provides rather than projects left over from the workspace test. The GUID test touches no projects, so the cleanup only has to restore the auto-build setting there.

The only import needed is `org.junit.After`. Every other type the cleanup, the helper and the new case use (`IWorkspace`, `IWorkspaceDescription`, `IProject`, `IProjectDescription`, `JavaCore`, `ByteArrayInputStream`) is already imported and used in this class in the same way.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.JavaCore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,51 @@
 	 */
 	private Tracker tracker;
 
+	/**
+	 * The workspace's auto-build setting before the test, put back after it.
+	 */
+	private boolean autoBuilding;
+
 	@Before
 	public void start() throws Exception {
 		Tracking.ensureStarted();
 		tracker = Tracker.getInstance();
+		autoBuilding = ResourcesPlugin.getWorkspace().isAutoBuilding();
+	}
+
+	/**
+	 * Deletes every project a test created and restores auto-building, so the exact counts in one
+	 * test do not depend on what ran before it.
+	 */
+	@After
+	public void cleanWorkspace() throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		for (IProject project : workspace.getRoot().getProjects()) {
+			project.delete(true, true, null);
+		}
+		IWorkspaceDescription settings = workspace.getDescription();
+		settings.setAutoBuilding(autoBuilding);
+		workspace.setDescription(settings);
 	}
 
 	private String reported(String key) {
 		return tracker.getNamedString(UsageTrackPlugin.ID, key);
+	}
+
+	/**
+	 * Creates and opens a project with the Java nature holding empty files of the given names.
+	 */
+	private IProject openJavaProject(String name, String... files) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		project.setDescription(description, null);
+		for (String file : files) {
+			project.getFile(file).create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		return project;
 	}
 
 	@Test
@@ -142,15 +180,7 @@
 		IWorkspaceDescription settings = workspace.getDescription();
 		settings.setAutoBuilding(false); // no build output to count
 		workspace.setDescription(settings);
-		IProject project = workspace.getRoot().getProject("counted");
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, null);
-		for (String name : new String[] { "A.java", "B.java", "c.xml", "d.html", "e.txt" }) {
-			project.getFile(name).create(new ByteArrayInputStream(new byte[0]), true, null);
-		}
+		openJavaProject("counted", "A.java", "B.java", "c.xml", "d.html", "e.txt");
 		// This project is created but never opened.
 		workspace.getRoot().getProject("closed").create(null);
 
@@ -167,4 +197,29 @@
 		// the five files, the open project's encoding preferences, and each project's .project
 		assertEquals(Long.valueOf(8), tracker.getNamedLong(UsageTrackPlugin.ID, ProtocolConstants.EXTRAINFO_TOTAL_FILECOUNT));
 	}
+
+	@Test
+	public void workspaceInfoAddsUpNaturesAcrossProjectsAndFollowsDeletions() throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription settings = workspace.getDescription();
+		settings.setAutoBuilding(false); // no build output to count
+		workspace.setDescription(settings);
+		openJavaProject("first", "A.java");
+		IProject second = openJavaProject("second", "B.java", "C.java");
+
+		new WorkspaceInfo().report();
+
+		// Both open projects carry the Java nature, so the one nature is counted twice.
+		assertEquals("2", reported(ProtocolConstants.WORKSPACEINFO_PROJECTCOUNT));
+		assertEquals(JavaCore.NATURE_ID + ",2", reported(ProtocolConstants.WORKSPACEINFO_NATURES));
+		assertEquals(Long.valueOf(3), tracker.getNamedLong(UsageTrackPlugin.ID, ProtocolConstants.EXTRAINFO_JAVA_FILECOUNT));
+
+		second.delete(true, true, null);
+		new WorkspaceInfo().report();
+
+		// A second report reads the workspace again rather than keeping the earlier counts.
+		assertEquals("1", reported(ProtocolConstants.WORKSPACEINFO_PROJECTCOUNT));
+		assertEquals(JavaCore.NATURE_ID + ",1", reported(ProtocolConstants.WORKSPACEINFO_NATURES));
+		assertEquals(Long.valueOf(1), tracker.getNamedLong(UsageTrackPlugin.ID, ProtocolConstants.EXTRAINFO_JAVA_FILECOUNT));
+	}
 }
